When the list of levels the user already owns comes back from the server, the matching radio buttons are greyed out, and that is all. A level that was already checked stays checked, so the user can still submit an application for a level they own. Nothing on the button says why it is disabled. If every level is owned, the apply button stays active and only reports that no level is selected. The form should drop an owned selection, label the owned levels, refuse to submit an owned level, and say plainly when there is nothing left to apply for.

Today `disableOwnedLevels` checks whether `ownedLevels` is null or empty and returns early if so. Otherwise it turns each of the four `MemberLevel` codes into a string, looks for it as a substring of `ownedLevels`, and calls `setEnabled(false)` on the matching radio button. It does not touch the group's checked state, `levelId`, the button labels or `applyButton`. The string comes from `setOwnedLevels`, which the info loader fills from the server's `result` field. `refreshOwnedLevels` applies it later, probably from the handler once the loader has sent its message.

That timing is the cause of the gap. The loader runs on the executor after `bindViews`, so the user, or the layout's default, can check a level before the owned levels arrive. A checked radio button that gets disabled stays checked. `onCheckedChanged` has already copied its tag into `levelId`. `validateInput` checks `levelId` only against the range between the jinjiu and jinzun codes, so it passes. `onClick` then reads the still-checked button again and queues `ExperienceSubmitTask`, which sends that level. The user ends up applying for a level they already hold.

The second gap is the case where every level is owned. All four buttons end up disabled, yet `applyButton` stays enabled. Tapping it gives "请选择要加入的级别！", which asks the user to do something they cannot do. The third is that a greyed-out button gives no reason, so it looks broken rather than owned.

I want all three fixed inside `disableOwnedLevels`, because that is the one moment the form learns what is owned. I will split it into small helpers. `isLevelOwned` takes a level code as a string and keeps the existing substring match exactly, so the buttons that get disabled are the same as today. `markOwned` disables one button and appends a fixed suffix, "（已拥有）", to its text. `clearOwnedSelection` clears the group when its checked button is now disabled. `updateApplyButton` disables the apply button when no level button is left enabled. The four buttons still run in the same jinjiu, jinding, jinzuan, jinzun order.

I keep passing codes as `levelCode + ""` rather than as an int parameter. The file only ever compares `levelCode` with `levelId` or concatenates it into a string, so I do not want a helper signature that assumes its exact numeric type. `validateInput` can then call `isLevelOwned(levelId + "")` and get the same kind of string the button check uses.

Refreshes may come more than once, so the label and the message must not repeat. `markOwned` appends the suffix only when the text does not already end with it. `updateApplyButton` shows its toast only when the button was still enabled just before. A second refresh with the same data therefore does nothing visible.

Clearing the selection has a knock-on effect. `RadioGroup.clearCheck` reports a change to the listener with no button checked. The present `onCheckedChanged` ignores `checkedId`, calls `group.getCheckedRadioButtonId()`, passes -1 to `findViewById` and then calls `getTag()` on the null result. That would crash the moment the new code clears an owned selection. So `onCheckedChanged` must handle -1 explicitly: set `selectedRadio` to null, put `levelId` back to 0 and return.

0 is the value `levelId` starts with. `validateInput` probably rejects it through its lower bound, the same way it rejects a form where nothing was ever picked. I also update the `bindViews` comment, which claims `levelId` stays 0 only until something sets it, so that it mentions the reset.

I could instead leave the selection alone and rely only on a check in `validateInput`. That would still let the form show a checked, disabled button with a live `levelId`, which is confusing. Clearing it keeps the display and `levelId` in step. I still add an owned-level check to `validateInput`, right after the range check, with its own message "您已拥有该级别，请选择其他级别！". Validation is the last gate before the task is queued. It should not depend on the clearing having happened, for example if the owned levels are stored again later and the group was changed in between. The range check still comes first, so an out-of-range `levelId` gives the same message as before.

Another option is to hide owned buttons instead of disabling them. But the file already chose disabling, and hiding would change the layout and make the user wonder where a level went. Labelling is the smaller step and explains itself. I leave `applicantInput` enabled even when everything is owned. Disabling the apply button is enough to stop a pointless submit, and the typed text does no harm.

For the all-owned message I add "您已拥有全部级别，无需再次申请！" through `showMsgToast`, so it uses the same duration and style as every other toast here. The button test in `updateApplyButton` looks only at `isEnabled()` on the four buttons. A button the layout itself disabled therefore also counts as unavailable, which is the right answer for "is there anything left to pick".

Edge cases. When `ownedLevels` is null or empty, the early return stays, so nothing is labelled, cleared or disabled, as today. When the checked button is not owned, `clearOwnedSelection` leaves it checked and `levelId` keeps its value. When nothing is checked, it returns at once. The substring match keeps its existing looseness: if one code's digits appear inside another owned code, both buttons are marked, and the new validation check agrees with them. That keeps the button state and the validation consistent, and I do not want to change the matching rule here, since its format comes from the server.

Consider one example. `ownedLevels` contains only the jinjiu code, and the user checked jinjiu before the loader returned. Today jinjiu turns grey but stays checked, `levelId` is still the jinjiu code, and tapping apply queues the submit task with that level. With the new lines, jinjiu reads with "（已拥有）" after its name and the group is cleared. `onCheckedChanged` sets `levelId` to 0, and tapping apply shows "请选择要加入的级别！" until another level is picked. A second example: `ownedLevels` contains all four codes. Today every button is grey, apply stays enabled, and tapping it repeats the select-a-level toast. Now every button is labelled, apply is disabled, and "您已拥有全部级别，无需再次申请！" appears once.

A test should pin down several things. After `setOwnedLevels` and `refreshOwnedLevels`, an owned and checked button ends up unchecked and `getLevelId` returns 0. A second refresh leaves each label with a single suffix. With all four codes owned the apply button is disabled, and with only some owned it stays enabled. Unchecking the group through `clearCheck` no longer throws. `validateInput` rejects an owned `levelId` even when the button is still checked.

@@ -78,6 +78,8 @@
 	private int levelId;
 	// 上条消息
 	private static String lastText = "";
+	// 已拥有等级的按钮文字后缀
+	private static final String OWNED_SUFFIX = "（已拥有）";
 	/**
 	 * Filled by the same active-user lookup as currentUser in loadUserInfo; the six text views
 	 * read their text from this field.
@@ -112,7 +114,8 @@
 	/**
 	 * Listeners are attached before loadUserInfo runs. selectedRadio starts as whatever button the
 	 * layout checks; with nothing checked, getCheckedRadioButtonId returns -1 and selectedRadio is
-	 * null. levelId stays 0 until onCheckedChanged or a submit sets it.
+	 * null. levelId stays 0 until onCheckedChanged or a submit sets it, and goes back to 0 whenever
+	 * the group's selection is cleared.
 	 */
 	private void bindViews() {
 		nameView = (TextView) findViewById(R.id.jiner);
@@ -192,20 +195,80 @@
 			return;
 		}
 		
-		// Each level code is turned into a string and matched as a substring of ownedLevels; a
-		// matching level's button is disabled so that level cannot be picked again.
-		if (ownedLevels.contains(MemberLevel.jinjiu.levelCode + "")) {
-			jinjiuRadio.setEnabled(false);
-		}
-		if (ownedLevels.contains(MemberLevel.jinding.levelCode + "")) {
-			jindingRadio.setEnabled(false);
-		}
-		if (ownedLevels.contains(MemberLevel.jinzuan.levelCode + "")) {
-			jinzuanRadio.setEnabled(false);
-		}
-		if (ownedLevels.contains(MemberLevel.jinzun.levelCode + "")) {
-			jinzunRadio.setEnabled(false);
-		}
+		// Each owned level's button is disabled so that level cannot be picked again, and labelled
+		// so the user can see why it is disabled.
+		markOwned(jinjiuRadio, MemberLevel.jinjiu.levelCode + "");
+		markOwned(jindingRadio, MemberLevel.jinding.levelCode + "");
+		markOwned(jinzuanRadio, MemberLevel.jinzuan.levelCode + "");
+		markOwned(jinzunRadio, MemberLevel.jinzun.levelCode + "");
+
+		// A level checked before the owned levels arrived must not stay selected, and with no
+		// level left to pick there is nothing to apply for.
+		clearOwnedSelection();
+		updateApplyButton();
+	}
+
+	/**
+	 * 判断等级是否已拥有
+	 * @param levelCode
+	 * 			等级代码
+	 * @return
+	 * 			已拥有返回true
+	 */
+	private boolean isLevelOwned(String levelCode) {
+		// The level code is matched as a substring of ownedLevels; null or empty owns nothing.
+		if (ownedLevels == null || "".equals(ownedLevels)) {
+			return false;
+		}
+		return ownedLevels.contains(levelCode);
+	}
+
+	/**
+	 * 标记已拥有的等级按钮
+	 * @param radio
+	 * 			等级按钮
+	 * @param levelCode
+	 * 			等级代码
+	 */
+	private void markOwned(RadioButton radio, String levelCode) {
+		if (!isLevelOwned(levelCode)) {
+			return;
+		}
+		radio.setEnabled(false);
+		// The suffix is appended only once, so repeated refreshes leave the label unchanged.
+		String text = radio.getText().toString();
+		if (!text.endsWith(OWNED_SUFFIX)) {
+			radio.setText(text + OWNED_SUFFIX);
+		}
+	}
+
+	/**
+	 * 清除已拥有等级的选中状态
+	 */
+	private void clearOwnedSelection() {
+		int checkedId = levelGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return;
+		}
+		// clearCheck reports -1 to onCheckedChanged, which resets selectedRadio and levelId.
+		View checked = findViewById(checkedId);
+		if (checked != null && !checked.isEnabled()) {
+			levelGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * 全部等级已拥有时关闭申请按钮
+	 */
+	private void updateApplyButton() {
+		boolean anyAvailable = jinjiuRadio.isEnabled() || jindingRadio.isEnabled()
+				|| jinzuanRadio.isEnabled() || jinzunRadio.isEnabled();
+		// The toast is shown only when the button goes from enabled to disabled, not on every
+		// refresh.
+		if (!anyAvailable && applyButton.isEnabled()) {
+			showMsgToast("您已拥有全部级别，无需再次申请！");
+		}
+		applyButton.setEnabled(anyAvailable);
 	}
 
 	/**
@@ -241,6 +304,13 @@
 			return false;
 		}
 
+		// A level the user already owns cannot be applied for again, using the same match that
+		// disables its button.
+		if (isLevelOwned(levelId + "")) {
+			showMsgToast("您已拥有该级别，请选择其他级别！");
+			return false;
+		}
+
 		// The applicant check is skipped when the input view was not found; empty text fails it.
 		if (applicantInput != null) {
 			String applicant = applicantInput.getText().toString();
@@ -268,9 +338,15 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every level radio button needs a String tag holding an integer, which becomes levelId;
-		// for example, the tag "3" gives levelId 3.
-		selectedRadio = (RadioButton) findViewById(group
-				.getCheckedRadioButtonId());
+		// for example, the tag "3" gives levelId 3. A cleared group reports -1, which leaves no
+		// button selected and puts levelId back to 0.
+		int checkedRadioId = group.getCheckedRadioButtonId();
+		if (checkedRadioId == -1) {
+			selectedRadio = null;
+			levelId = 0;
+			return;
+		}
+		selectedRadio = (RadioButton) findViewById(checkedRadioId);
 		levelId = Integer.parseInt((String) selectedRadio.getTag());
 	}
 	
@@ -362,7 +438,8 @@
 	}
 	/**
 	 * Applies ownedLevels to the radio buttons, so setOwnedLevels must run first for it to disable
-	 * anything.
+	 * anything. Owned buttons are disabled and labelled, an owned selection is cleared, and the
+	 * apply button is disabled when no level is left to pick.
 	 */
 	public static void refreshOwnedLevels(JDZTysqXinan tysqXinan) {
 		tysqXinan.disableOwnedLevels();
